The clock checks in this probe class can only print, and each one decides its message from up to two separate fresh readings. The "stood still" and "moving forward" outcomes therefore depend on when the second reading happens, and a caller has no way to get the verdict back as a value. I would like a way to classify two readings the caller already holds, either as milliseconds or as Dates, and get back the same three messages. I also want a clock check that takes exactly one later reading and both prints and returns its verdict. The existing checks should behave as they do today.

Each lettered clock check stores `current_time` from `System.currentTimeMillis()` and then makes a fresh call inside the `if` condition. When that reading is not below the stored value, control falls to the `else if`, which makes another fresh call and compares it for equality. The javadoc on `checkClockA` already says this: the first reading is compared with "up to two later readings, so the outcome depends on when each of those calls runs". The three messages are printed and nothing is returned, so a caller or a test can only observe the verdict by capturing standard output.

That design causes a real inconsistency. Suppose `current_time` is 7000 and the first fresh reading is also 7000. It is not less, so the equality branch is tried, but that branch reads the clock again. If the millisecond ticks over to 7001 in between, the method prints "Ok, time still moving forward" even though the pair it first looked at was equal. No single pair of readings fully explains the printed message. That is fine for a throwaway demonstration, but it means the checks cannot be reused to classify readings someone already has, such as two `Date` values from the `currentDate` methods.

What I want is a pure classifier. It takes a start value and a later value, applies the same three-way test once to those fixed numbers, and returns the matching message string without printing. With start 7000 and now 6999 it returns "Time travelling, woo hoo!". With 7000 and 7000 it returns "Time stood still!". With 7000 and 7001 it returns "Ok, time still moving forward". Both values come from the caller, so nothing can shift between the tests. I will make it static, like the `sayHello` methods, because it needs no instance. The message texts must be exactly the ones the clock checks print, so anything comparing output against returned values lines up.

For Dates I add a second static overload that takes two `Date` arguments and delegates to the long version via `getTime()`. This is the natural companion to the eight `currentDate` methods, each of which returns a fresh `Date`. A caller can take one before and one after some work and ask which of the three cases applies. I will not add a null guard. The javadoc states that both arguments must be non-null, and a null simply fails with the usual `NullPointerException` from `getTime()`, which is consistent with how the rest of the file treats its inputs.

The third piece is a clock check that reads the clock exactly twice: once for the start and once for the later value. It passes that pair to the classifier, prints the verdict and returns it. The printed line and the returned string therefore always agree and always describe one specific pair. Under normal conditions it prints "Time stood still!" when both calls land in the same millisecond and the forward message otherwise. It prints the time-travelling message only if the system clock is stepped backwards between the two calls. I keep it an instance method and give it the `current_time` naming the other checks use, so it sits comfortably beside them.

I considered the alternative the file's repetition invites: rewriting every lettered check to take one later reading or to route through the classifier. I am not doing that. The task is to add an option, not to change what the existing checks do. Their current double-read behaviour is even documented in the `checkClockA` comment. Changing seven methods would also alter the output timing of every existing caller. The lettered checks stay as they are, and the new methods sit beside them.

Two comments become inaccurate and need mending. The class header says the probes "never call one another", but the new single-reading check calls the long classifier and the Date overload calls it too. The header also describes every clock check as printing, while the classifiers return instead. I will reword the header to carve out the `describeClock` helpers, say "lettered" clock checks where it describes the double-read behaviour, and mention the single-reading check. In the `checkClockA` javadoc I will add one sentence pointing to the classifier for a verdict based on a single fixed pair, since that comment is where the drifting behaviour is explained.

Placement follows the file's loose grouping. The long classifier goes right after `checkClockA`, whose comment refers to it. The single-reading check goes after `checkClockG`, the last documented clock check. The Date overload goes after `currentDateH`, next to the methods that produce the Dates it consumes. No imports change, because `Date` is already imported and everything else is `java.lang`.

A test should pin the classifier at the three boundaries: (7000, 6999), (7000, 7000) and (7000, 7001). It should assert each exact message string, including the punctuation in "Time travelling, woo hoo!" and "Time stood still!". The Date overload should give the same three results for `new Date(7000)` paired with `new Date(6999)`, `new Date(7000)` and `new Date(7001)`. It should also throw `NullPointerException` when either argument is null. For the single-reading check, a test can redirect `System.out` and assert two things. The returned string equals the single printed line. That string is one of the three messages, and with a monotonic clock it should not be the travelling one.

None of the existing public methods change signature or behaviour. The wrap, hello, loop and date methods are untouched, and the lettered checks print exactly what they printed before. Callers only gain three new entry points.

@@ -1,7 +1,10 @@
 /*
- * Bundles self-contained probes that keep no fields and never call one another. Each clock check
- * takes a millisecond reading and compares it with fresh System.currentTimeMillis calls made in
- * its branch tests, printing one of three messages. Each failure method converts a locally thrown
+ * Bundles self-contained probes that keep no fields and, apart from the describeClock helpers,
+ * never call one another. Each lettered clock check takes a millisecond reading and compares it
+ * with fresh System.currentTimeMillis calls made in its branch tests, printing one of three
+ * messages. The describeClock helpers classify two readings a caller already holds, as millis or
+ * as Dates, and return the same messages without printing; checkClockOnce takes a single later
+ * reading, prints its verdict and returns it. Each failure method converts a locally thrown
  * checked Exception into a RuntimeException. The rest print Hello statically, count to ten with
  * empty bodies, or return a newly constructed Date.
  */
@@ -13,7 +16,8 @@
 
   /**
    * Stores the first clock reading and compares it with up to two later readings, so the outcome
-   * depends on when each of those calls runs.
+   * depends on when each of those calls runs. For a verdict based on one fixed pair of readings,
+   * use describeClock instead.
    */
   public void checkClockA() {
     long current_time = System.currentTimeMillis();
@@ -33,6 +37,25 @@
     }
   }
 
+  /**
+   * Classifies a pair of readings the caller already holds and returns the message the clock
+   * checks would print for it, without printing anything. Both values are fixed, so the verdict
+   * cannot shift between the tests.
+   */
+  public static String describeClock(long start, long now) {
+    // Example: start 7000 and now 7000 give "Time stood still!"; now 7001 gives the forward
+    // message and now 6999 the time travelling one.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == start) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkClockB() {
     long current_time = System.currentTimeMillis();
     if (System.currentTimeMillis() < current_time) {
@@ -193,6 +216,18 @@
     }
   }
 
+  /**
+   * Takes the first reading and exactly one later reading, prints the verdict for that pair and
+   * returns it, so the printed line and the returned value always agree.
+   */
+  public String checkClockOnce() {
+    long current_time = System.currentTimeMillis();
+    long later_time = System.currentTimeMillis();
+    String verdict = describeClock(current_time, later_time);
+    System.out.println(verdict);
+    return verdict;
+  }
+
   public void wrapFailureI() {
     try {
       throw new Exception("Failed");
@@ -311,6 +346,14 @@
   public Date currentDateH() {
     return new Date();
   }
+
+  /**
+   * Classifies two Dates, for example ones returned by the currentDate methods, by their
+   * millisecond values. Both must be non-null, and the earlier one goes first.
+   */
+  public static String describeClock(Date start, Date now) {
+    return describeClock(start.getTime(), now.getTime());
+  }
   
   /**
    * Counts i up to 10 with an empty body, producing no output and modifying no state.
